The bridge registry and the shutdown path are not safe when several threads use them. Web service requests for the same agent name can race: both miss the lookup, and one of them gets null back instead of the bridge the other just created. The plain map is also read and written from request threads and the shutdown hook with no locking at all. Shutdown has problems of its own:
- it runs in full every time it is called, so bridges are logged out and the server stopped twice;
- it throws when launch failed before the server existed;
- an unexpected runtime error from one bridge's logout skips the rest.

Registry access should be consistent across threads, and shutdown should run once and always finish its work.

Today the bridges live in a plain `HashMap` that every static accessor touches directly. The web service implementations call `getBridge(name, version)` with names built from the request path, such as "AgentBridge" plus the path info or "/agent/v2" plus the path info. Those calls come from HTTP request threads. `shutdown` iterates the same map from whichever thread calls it, and the shutdown hook is one of those callers. Nothing coordinates these threads. An unsynchronized `HashMap` being written while another thread reads or iterates it can give inconsistent results.

The more concrete fault is in `getBridge(name, version)`. It calls `getBridge(name)`, and on a miss it calls `createBridge(name, null)`. `createBridge` in turn checks `containsKey` and returns null when the name is already present.

Take two requests for the same new name, say "AgentBridge/7", that arrive together:
- Both lookups miss.
- The first `createBridge` registers a bridge and returns it.
- The second `createBridge` sees the key, returns null, and `getBridge(name, version)` hands that null to its caller.

The comment in that method even claims createBridge "finds no entry", which is only true if nothing runs in between. I want the lookup and the creation to be one atomic step, so the second request receives the first one's bridge.

I consider switching to `ConcurrentHashMap` with `putIfAbsent`. The trouble is that it rejects null keys and values, while the current `HashMap` quietly accepts a null name in `get` and in `put`. That would change what a caller gets for a null name. It would also not help with the shutdown ordering I describe below. So I keep the `HashMap` and guard every access with the map's own monitor:
- `getBridge(name)` reads under the lock.
- `createBridge` checks and inserts under the lock.
- `getBridgesCount` reads the size under the lock.
- `getBridge(name, version)` holds the lock across both the lookup and the call to `createBridge`. The monitor is reentrant, so the nested acquisition is fine.

The field becomes final, since it is never reassigned and the lock identity must not change.

Creating an `AgentBridge` now happens while the lock is held, so bridge creation for different names is serialized. Creation happens once per agent name, so the cost is small next to the guarantee. `getBridge(name, version)` still creates bridges without a tray icon. `createBridge` still returns null for an already registered name, as its contract says.

Shutdown has several separate problems. First, it is reachable from more than one place: both web service implementations call `CTIWebServices.shutdown()`, and `ShutdownHook` calls it too. When an explicit shutdown is followed by JVM exit, the hook runs the whole sequence again. Each bridge gets `logout(-5L)` a second time and `server.shutdown()` is called on a server that is already stopped. I guard the method with an `AtomicBoolean`: only the caller that flips it from false to true does the work, and any later call logs at debug level and returns. This is a visible change: a second call becomes a no-op.

Second, the hook is registered in main before the tray icon, the bridge and the server exist. If launch fails early, the catch block ends with `System.exit(-1)`, which runs the hook. For example, if the `CTIHttpServer` constructor throws a `BindException` because another instance holds the port, `server` is still null. The present `shutdown` logs out the main bridge and then dereferences `server`, which throws a `NullPointerException` in the hook thread during exit. With the new code, `shutdown` reads `server` into a local, skips the stop with a debug message when it is null, and still stops the controller if there is one.

I make `server` and `mainController` volatile. They are assigned on the main thread (or whichever thread calls `startStateless`) and read on the shutdown thread, and volatile makes those writes visible to the reader.

Third, the logout loop only catches `BridgeException`. Any runtime failure from one bridge's `logout` escapes and skips:
- the remaining bridges,
- the server stop,
- the controller stop.

I add a catch for `RuntimeException` that logs and moves on. I also wrap the server stop the same way, so a failing server stop does not prevent the controller from being stopped. The existing warning text for `BridgeException`, including its spelling, stays as it is, because log readers may search for it.

Fourth, the iteration itself must not race with creation. I take a snapshot of the map's values into a list while holding the lock, then run the logouts outside the lock. Logout can be slow, and holding the registry lock through network calls would block every request thread.

A snapshot on its own leaves a hole: a request could register a new bridge after the copy is taken, and that bridge would never be logged out before the server stops. To close it, `createBridge` checks the shutdown flag under the same lock and refuses, returning null with a warning, once shutdown has started. The flag is set before the snapshot lock is taken, so every insert falls into one of two cases:
- it happened before the snapshot and is included in it, or
- it runs after, sees the flag, and is refused.

This is the second behavioral change callers can notice. Once shutdown has begun, `createBridge` and `getBridge(name, version)` return null for names that are not yet registered. Lookups of existing bridges still work. `createBridge` already documents null as a possible result, and I extend its comment to say so.

Several comments have to follow these changes:
- The class header says shutdown logs out every bridge and stops the server. I reword it to say that shutdown runs once, stops the server only if main built it, and that new bridges are refused after it starts. I also mention that the accessors work under one lock.
- The comment in `getBridge(name, version)` is rewritten to describe the locked lookup.
- The comment on the `bridges` field explains why every access holds the monitor.
- The note in main about registering the hook early gains a remark that shutdown has to cope with a server that was never built.

The imports gain `ArrayList`, `List` and `AtomicBoolean`. `HashMap` and `Map` stay, because the `bridges` field and the services map in main still use them.

There are things I leave alone. The launch path in main still calls `createBridge("AgentBridge", trayIcon)` before the server starts, and `getMainBridge` still looks up that same key. `removeTrayIcon`, `findEndpoint` and `startStateless` are unchanged apart from the controller field now being volatile. I do not make shutdown remove bridges from the map. `getBridgesCount` and lookups after shutdown therefore keep reporting what was registered, as they do today.

Tests should pin down several things:
- Many threads calling `getBridge(name, version)` with the same fresh name all receive the same non-null instance, and the count grows by exactly one.
- Two consecutive `shutdown` calls log out each bridge only once and stop the server only once.
- `shutdown` with no server built completes without throwing.
- A `RuntimeException` from one bridge's logout still lets the other bridges be logged out and the server be stopped.
- After shutdown, `createBridge` with a new name returns null, while `getBridge` with an existing name still returns that bridge.

@@ -3,8 +3,10 @@
  * properties, the software update, the look and feel, a shutdown hook and the tray icon, creates
  * the main bridge, then starts one HTTP server that serves every WSVersion under its own context
  * path. Bridges live in a static map keyed by name, and the static accessors all read or fill that
- * map. shutdown logs out every bridge, stops the server and stops the stateless controller if one
- * was started. Any failure during launch shows an error dialog and ends the JVM.
+ * map under one lock, so concurrent requests for the same name share a single bridge. shutdown runs
+ * once and later calls return at once. It logs out every registered bridge, refuses new bridges
+ * from then on, stops the server if main got as far as building it and stops the stateless
+ * controller if one was started. Any failure during launch shows an error dialog and ends the JVM.
  */
 package com.syratec.ws.agent;
 
@@ -28,8 +30,11 @@
 import java.net.BindException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
@@ -46,13 +51,20 @@
     /**
      * Stays null until main builds it, and findEndpoint returns null until then.
      */
-    private static CTIHttpServer server = null;
+    private static volatile CTIHttpServer server = null;
     private static TrayIcon trayIcon = null;
-    private static MainController mainController = null;
-    /**
-     * Keyed by bridge name; main registers the main bridge under "AgentBridge".
-     */
-    private static Map<String, AgentBridge> bridges = new HashMap<String, AgentBridge>();
+    private static volatile MainController mainController = null;
+    /**
+     * Keyed by bridge name; main registers the main bridge under "AgentBridge". Every read and
+     * write holds the map's own monitor, because web service requests and the shutdown hook reach
+     * it from different threads.
+     */
+    private static final Map<String, AgentBridge> bridges = new HashMap<String, AgentBridge>();
+    /**
+     * Set by the first shutdown call; later calls return at once and createBridge refuses new
+     * bridges from then on.
+     */
+    private static final AtomicBoolean shutdownStarted = new AtomicBoolean(false);
 
     //поддерживаемые версии веб-сервисов
     public enum WSVersion {
@@ -125,38 +137,53 @@
      * Получить мост по логину агента
      */
     public static AgentBridge getBridge(String name) {
-        return bridges.get(name);
+        synchronized (bridges) {
+            return bridges.get(name);
+        }
     }
 
     /**
      * Получить мост по логину; если его нет, он создаётся
      */
     public static AgentBridge getBridge(String name, WSVersion version) {
-        AgentBridge bridge = getBridge(name);
-        if (bridge == null) {
-                // The lookup just missed, so createBridge finds no entry and returns a new bridge
-                // with no tray icon.
+        // The lookup and the creation happen under one lock, so two requests for the same name
+        // cannot both miss and the second one cannot receive null from createBridge.
+        synchronized (bridges) {
+            AgentBridge bridge = bridges.get(name);
+            if (bridge == null) {
+                // No entry exists while the lock is held, so createBridge registers a new bridge
+                // with no tray icon, unless shutdown has already started.
                 bridge = createBridge(name, null);
-        }
-        return bridge;
+            }
+            return bridge;
+        }
     }
 
     /**
      * Returns null when the name is already registered and leaves the existing bridge in place, so
-     * callers that want that bridge must use getBridge.
+     * callers that want that bridge must use getBridge. Also returns null once shutdown has
+     * started, because a bridge registered after the logout pass would never be logged out.
      */
     public static AgentBridge createBridge(String name, TrayIcon trayIcon) {
         LOG.trace("createBridge(" + name + ", " + trayIcon + ")");
-        if(!bridges.containsKey(name)) {
-            AgentBridge bridge = new AgentBridge(name, trayIcon);
-            bridges.put(name, bridge);
-            return bridge;
-        }
-        return null;
+        synchronized (bridges) {
+            if (shutdownStarted.get()) {
+                LOG.warn("Bridge " + name + " is not created: shutdown is in progress");
+                return null;
+            }
+            if (!bridges.containsKey(name)) {
+                AgentBridge bridge = new AgentBridge(name, trayIcon);
+                bridges.put(name, bridge);
+                return bridge;
+            }
+            return null;
+        }
     }
 
     public static int getBridgesCount() {
-        return bridges.values().size();
+        synchronized (bridges) {
+            return bridges.size();
+        }
     }
 
     /**
@@ -297,19 +324,47 @@
 
     public static void shutdown() {
         LOG.trace("shutdown()");
-        // A BridgeException from one bridge is logged and the loop moves on, so each remaining
-        // bridge is still logged out before the server stops.
-        for (AgentBridge bridge : bridges.values()) {
+        // Web services and the shutdown hook can both call this, so only the first call does the
+        // work.
+        if (!shutdownStarted.compareAndSet(false, true)) {
+            LOG.debug("shutdown() already performed, ignoring repeated call");
+            return;
+        }
+
+        // The flag is already set, so no bridge can join the map after this copy is taken, and
+        // the slow logouts run without holding the lock.
+        List<AgentBridge> registered;
+        synchronized (bridges) {
+            registered = new ArrayList<AgentBridge>(bridges.values());
+        }
+
+        // A failure from one bridge is logged and the loop moves on, so each remaining bridge is
+        // still logged out before the server stops.
+        for (AgentBridge bridge : registered) {
             try {
                 bridge.logout(-5L);
             } catch (BridgeException ex) {
                 LOG.warn("Exceptin caught during shutdown: " + ex.toString());
-            }
-        }
-        server.shutdown();
-
-        if (mainController != null) {
-            mainController.stop();
+            } catch (RuntimeException ex) {
+                LOG.warn("Unexpected error during bridge logout on shutdown", ex);
+            }
+        }
+
+        // The hook may run after a failed launch, before main has built the server.
+        CTIHttpServer currentServer = server;
+        if (currentServer != null) {
+            try {
+                currentServer.shutdown();
+            } catch (RuntimeException ex) {
+                LOG.error("Error stopping HTTP server during shutdown", ex);
+            }
+        } else {
+            LOG.debug("HTTP server was not started, nothing to stop");
+        }
+
+        MainController controller = mainController;
+        if (controller != null) {
+            controller.stop();
         }
     }
 
@@ -342,7 +397,8 @@
                 LOG.error("Can't set windows default theme");
             }
 
-            // The hook is registered before the tray icon, bridge and server are created.
+            // The hook is registered before the tray icon, bridge and server are created, so
+            // shutdown must cope with a server that was never built when launch fails early.
             Runtime.getRuntime().addShutdownHook(
                     new Thread(new ShutdownHook(), "CTIWebServices ShutdownHook"));
 
